HuntingForGetsMonitor.run() spreads a simple rule, recording what processURL() gave back, over an extra branch and two separate explanations, one with broken markup. Make the method shorter and explain its outcome handling once, so it is easier to maintain. Recorded results and exception behaviour must not change.

run() sets requestStatus to false, then calls processURL() inside an if whose only job is to set the same field to true. That branch turns a boolean into an identical boolean. The explanation is split as well: a Javadoc-style block inside the body describes the default, with a mangled closing code tag, and a line comment then covers both flags. The method's real Javadoc says only that it makes an inner connection, and its first code tag is never closed.

I assign the return value of processURL() straight to requestStatus and move the rules about the flags into the method's Javadoc. The tempting further step is to drop the initial requestStatus = false, since the assignment seems to cover it. That would be wrong: when processURL() throws, the assignment never happens, and a monitor run a second time would keep the earlier true. So both resets stay side by side ahead of the try, and a short comment there says why the first one matters.

Take a call that returns true: at present the field goes from false to true through the branch, and afterwards it gets true directly. A call that returns false leaves it false either way. If an IOException is thrown after an earlier successful run, the result is requestStatus false and exceptionStatus true both before and after. An unchecked exception still leaves both flags false and escapes run(). The catch can use the short name IOException, which the file already imports, and it catches the same type.

WebCrawler branches on requestInterrogation(), so these recorded values are what has to hold. A test should reuse one monitor with a stubbed processor that first returns true and then throws an IOException, and a second one that throws an unchecked exception on the later run, checking that the earlier true does not survive in either case.

@@ -59,27 +59,21 @@
 	}
 
 	/**
-	 * Contains all logic to make inner connection to the <code>ConnectionProcessor's<code> <code>processURL()</code> method
+	 * Calls <code>processURL()</code> on the <code>ConnectionProcessor</code> and records the outcome.
+	 * Both flags are reset on every run, so a reused monitor never reports an earlier outcome.
+	 * Only IOException is caught; any other exception leaves both flags false and propagates.
 	 */
 	public void run() {
 
 		// Trace message
 		forwardingHook.traceHook("TRACE_ENTRY", "HuntingForGetsMonitor.run()");
 
-		/**
-		 * Default request status of false will be set initially.  
-		 * This will update to true if <code>processURL()</code' returns true. 
-		 */
 		requestStatus = false;
-		// Both flags are reset on every run, so a reused monitor never reports an earlier outcome.
-		// Only IOException is caught; any other exception leaves both flags false and propagates
-		// out of run().
 		exceptionStatus = false;
 		try {
-			if (connectionProcessor.processURL(connectionInfo, buffer, mimeType)) {
-				requestStatus = true;
-			}
-		} catch (java.io.IOException e) {
+			// If processURL() throws, requestStatus keeps the false set above
+			requestStatus = connectionProcessor.processURL(connectionInfo, buffer, mimeType);
+		} catch (IOException e) {
 			// Raise the exception status which will be checked in <code>requestInterrogation()</code>
 			exceptionStatus = true;
 		}
